On the self-checkout screen where a customer customises a product, each optional shows its unit price and chosen quantity, but nothing shows what the choices add up to. Rows with a quantity also look the same as untouched ones, so the customer must scan the list and do the sums.

The screen should keep a summary in view below the list, with the number of optionals chosen and their total price in reais. It should be correct on opening and after every tap. Optionals with a quantity above zero should stand out from the rest.

The table gives the customer a unit price and a quantity for each optional and stops there. A tap stores the new quantity in the OpcionalDisponivel and redraws that row, so the only feedback is one number changing. Someone who picks several extras at a self-checkout has nobody to ask, and the panel has no place where the cost of those extras is added up.

The second half of the problem is that the chosen rows do not stand out. The colouring by quantity is already written: a wrapping renderer gives a row above zero the table's selection colours and leaves the others transparent. But the price and quantity columns take PrecoCellRenderer and BigDecimalCellRenderer directly, so that colouring never reaches them. I only have to put the wrapper around the renderers the columns use, not invent a new highlight.

For the summary I want a strip outside the scroll, because a total that scrolls away with a long list does not help. A total row inside the table would be worse still: the touch handler takes the tapped row as an index into opcionais, so an extra row would need special treatment there and in the wrapper, which indexes the same list. A strip under the scroll leaves every row index meaning what it means now.

Where to put the strip needs some care. The panel is a BorderLayout with two children, the image and the scroll, each with its own constraint. If I added a third child in a region I picked myself, it could push out one of the two, since BorderLayout keeps one component per region. So I put the scroll and the strip in a small transparent JPanel of their own, scroll in the centre and strip at the south, and hand that panel to the outer layout with the very constraint the scroll has today. The image keeps its call untouched.

Next is when to refresh. The numbers can change in two moments: when setOpcionais hands over a list, and when a tap alters a quantity. I could call the refresh from both, but both already announce themselves through the table model, the first by telling the table to rebuild every row and the second through fireTableRowsUpdated. A TableModelListener on the model catches both, and any later code that fires the model gets a correct total without having to remember it.

The opening state matters because the list is kept by reference. The customising action creates the panel, then passes pv.getOpcionais() to it after construction. Those objects may well carry quantities from an earlier visit, so the summary cannot assume it starts at zero. With the listener in place it is computed from the list when it arrives. Before that, one direct call while the strip is being built gives it the text for an empty choice.

Take a list with one optional at 3.50 and quantity 2, and another at 2.00 and quantity 0. Today the customer sees those four numbers and two rows that look alike. With the change the strip reads "Opcionais escolhidos: 2" and "Total dos opcionais: R$ 7,00", and the first row is coloured. A tap on plus in the second row takes its quantity to 1; the strip moves to 3 and R$ 9,00, and the second row takes the colours too.

The minus column gives the opposite check. Tapping minus on that second optional brings it back to 0, the strip returns to 2 and R$ 7,00, and the row loses its background, because the wrapper decides opacity anew each time it draws a cell. Tapping minus again keeps the quantity at 0, since the handler only subtracts above zero. The model still fires, and the sum comes out the same.

The sum should be exact money, so I use BigDecimal. The value from getPrecoUnitario goes to PrecoCellRenderer today and is probably a BigDecimal already, but I do not want the sum to depend on that. Building the BigDecimal from the value's text works for any ordinary numeric type and keeps 0.10 as 0.10 rather than its nearest binary fraction. An optional with no price adds its units and nothing to the total, which seems kinder than failing in the middle of a customer's tap.

For the text I use the standard currency format for pt-BR, fixed rather than taken from the machine, because a terminal installed with another locale would otherwise show a different symbol. The label says the total belongs to the optionals, so that nobody reads it as the price of the whole product. It multiplies unit price by quantity; that the order charges optionals the same way is probable, but it still has to be checked where the order is closed.

In the strip, the total sits in the east region and the count in the centre. BorderLayout gives the east component its preferred width first and leaves the remainder to the centre, so on a narrow screen the count is shortened before the price is. The strip stays in place even when nothing is chosen, showing 0 and R$ 0,00. Hiding it would make the list change height under the customer's finger at the first tap.

The wrapper itself needs a small repair before it goes into use. It casts whatever the wrapped renderer returns straight to JComponent, while the TableCellRenderer contract promises only a Component. Two of the renderers I wrap come from a library, so I test the type first and return anything else as it came, as already happens with a JButton. The colours and the threshold, a quantity above zero, stay as they are. I also fold the two opacity calls into one that follows the same condition.

For the description column I wrap the table's own default renderer for Object instead of creating a fresh one, so any styling the touch table puts there is kept. The plus and minus columns keep ButtonRenderer unwrapped, since the wrapper leaves buttons alone anyway. One visible side effect is that text cells in rows without a quantity are now explicitly transparent, so whatever lies behind the table shows through them. Since the table is set up to let its background through, I expect that to look right, but it deserves a look on a real screen.

A test should pin down the strip's two texts for a list that arrives with quantities already set, then after a plus and after a minus on one row, and for a null list, which must give zero and not an exception. It should include a price with cents multiplied by more than one unit, and an optional without a price. For the rows, it is enough to ask the price column's renderer for a cell with quantity 1 and one with quantity 0 and compare opacity and foreground. The existing callers need no change, since the constructor and the setters they use keep their signatures.

@@ -31,13 +31,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -73,14 +79,23 @@
      */
     List<OpcionalDisponivel> opcionais;
     private Scroll scrollIncluir;
+    private JPanel painelOpcionais;
+    private JPanel painelResumo;
+    private EvlarixLabel labelQuantidadeEscolhida;
+    private EvlarixLabel labelTotalOpcionais;
+    /**
+     * Fixed to Brazilian reais, so the total does not depend on the locale of the terminal.
+     */
+    private final NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
 
     public GourmetSelfCheckoutOpcionalPanel() {
         super(true);
         initComponents();
     }
     /**
-     * The image panel and the table scroll are added with two different layout constraints.
-     * Because the getters are lazy, this also builds the whole component tree.
+     * The image panel and the optionals panel (table scroll plus summary) are added with two
+     * different layout constraints. Because the getters are lazy, this also builds the whole
+     * component tree.
      */
     private void initComponents() {
         setLayout(new BorderLayout(5, 5));
@@ -88,7 +103,7 @@
 
         add(getPanelImagemProduto(), NovoParamComprovanteCredito.IIiiIiiIIiIi(""));
 
-        add(getScrollIncluir(), TrataExceptionSwingWorker.IIiiIiiIIiIi(""));
+        add(getPainelOpcionais(), TrataExceptionSwingWorker.IIiiIiiIIiIi(""));
     }
 
     /**
@@ -109,7 +124,8 @@
     
     /**
      * Stores the list as given, not a copy, and tells the table to rebuild every row. Passing null
-     * leaves the table empty, because getRowCount then returns zero.
+     * leaves the table empty, because getRowCount then returns zero. The summary listens to the
+     * same model event, so it shows quantities that the list already carries.
      */
     public void setOpcionais(List<OpcionalDisponivel> opcionais){
         this.opcionais = opcionais;
@@ -173,6 +189,80 @@
             scrollIncluir = new TouchScroll<TouchTable>(getTabelaIncluir());
         }
         return scrollIncluir;
+    }
+
+    /**
+     * Keeps the summary outside the scroll, so it stays in view however long the list is.
+     */
+    private JPanel getPainelOpcionais() {
+        if (painelOpcionais == null) {
+            painelOpcionais = new JPanel(new BorderLayout(5, 5));
+            painelOpcionais.setOpaque(false);
+            painelOpcionais.add(getScrollIncluir(), BorderLayout.CENTER);
+            painelOpcionais.add(getPainelResumo(), BorderLayout.SOUTH);
+        }
+        return painelOpcionais;
+    }
+
+    /**
+     * Shows how many optionals are chosen and what they cost. The total sits at the east, so on a
+     * narrow screen the count is shortened before the price is.
+     */
+    private JPanel getPainelResumo() {
+        if (painelResumo == null) {
+            painelResumo = new JPanel(new BorderLayout(5, 5));
+            painelResumo.setOpaque(false);
+            painelResumo.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            painelResumo.add(getLabelQuantidadeEscolhida(), BorderLayout.CENTER);
+            painelResumo.add(getLabelTotalOpcionais(), BorderLayout.EAST);
+            // A new list and a tap both fire the model, so this one listener covers them.
+            getModeloIncluir().addTableModelListener(new TableModelListener() {
+                @Override
+                public void tableChanged(TableModelEvent e) {
+                    atualizarResumo();
+                }
+            });
+            atualizarResumo();
+        }
+        return painelResumo;
+    }
+
+    private EvlarixLabel getLabelQuantidadeEscolhida() {
+        if (labelQuantidadeEscolhida == null) {
+            labelQuantidadeEscolhida = new EvlarixLabel(EvlarixLabel.Estilo.NEGRITO, metricas.getTamanhoFonteH2());
+        }
+        return labelQuantidadeEscolhida;
+    }
+
+    private EvlarixLabel getLabelTotalOpcionais() {
+        if (labelTotalOpcionais == null) {
+            labelTotalOpcionais = new EvlarixLabel(EvlarixLabel.Estilo.NEGRITO, metricas.getTamanhoFonteH2());
+        }
+        return labelTotalOpcionais;
+    }
+
+    /**
+     * Adds up the chosen units and their prices from the current list. Without a list both are
+     * zero. An optional without a price counts its units but adds nothing to the total.
+     */
+    private void atualizarResumo() {
+        int unidades = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        if (opcionais != null) {
+            for (OpcionalDisponivel opc : opcionais) {
+                int quantidade = opc.getQuantidade();
+                if (quantidade > 0) {
+                    unidades += quantidade;
+                    // Converted through its text, so the cents stay exact.
+                    Object preco = opc.getPrecoUnitario();
+                    if (preco != null) {
+                        total = total.add(new BigDecimal(preco.toString()).multiply(BigDecimal.valueOf(quantidade)));
+                    }
+                }
+            }
+        }
+        getLabelQuantidadeEscolhida().setText("Opcionais escolhidos: " + unidades);
+        getLabelTotalOpcionais().setText("Total dos opcionais: " + formatoMoeda.format(total));
     }
 
     /**
@@ -207,8 +297,10 @@
             });
             // Price and quantity get number renderers. The two button columns get plus and minus
             // icons and are capped at one button's width.
-            tabelaIncluir.getColumnModel().getColumn(INCLUIR_PRECO_UNITARIO).setCellRenderer(new PrecoCellRenderer());
-            tabelaIncluir.getColumnModel().getColumn(INCLUIR_QUANTIDADE).setCellRenderer(new BigDecimalCellRenderer(3&4, Integer.valueOf(3&4)));
+            // The three text columns are wrapped, so rows with a chosen quantity stand out.
+            tabelaIncluir.getColumnModel().getColumn(INCLUIR_DESCRICAO).setCellRenderer(new MasterCellRenderer(tabelaIncluir.getDefaultRenderer(Object.class)));
+            tabelaIncluir.getColumnModel().getColumn(INCLUIR_PRECO_UNITARIO).setCellRenderer(new MasterCellRenderer(new PrecoCellRenderer()));
+            tabelaIncluir.getColumnModel().getColumn(INCLUIR_QUANTIDADE).setCellRenderer(new MasterCellRenderer(new BigDecimalCellRenderer(3&4, Integer.valueOf(3&4))));
             tabelaIncluir.getColumnModel().getColumn(INCLUIR_QTD_MAIS).setCellRenderer(new ButtonRenderer(IconeGourmetSelfCheckout.MAIS.getIcon()));
             tabelaIncluir.getColumnModel().getColumn(INCLUIR_QTD_MENOS).setCellRenderer(new ButtonRenderer(IconeGourmetSelfCheckout.MENOS.getIcon()));
             tabelaIncluir.getColumnModel().getColumn(INCLUIR_QTD_MAIS).setMaxWidth(metricas.getTamanhoBotaoTabela());
@@ -236,7 +328,8 @@
                     // Taps on other columns write back the same value, so only the two button
                     // columns change anything.
                     opc.setQuantidade(quantidade);
-                    // Redraws only the tapped row so the new quantity shows.
+                    // Redraws only the tapped row so the new quantity and highlight show. The
+                    // summary listens to the same event and adds everything up again.
                     getModeloIncluir().fireTableRowsUpdated(row, row);
                 }
 
@@ -324,23 +417,22 @@
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            // Casts the delegate's result to JComponent, so the wrapped renderer must return a
-            // JComponent.
-            JComponent c = (JComponent) originalRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            if (c instanceof JButton) {
-                return c;
+            Component original = originalRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // Only a JComponent can be made transparent, so anything else is returned as it came,
+            // and so are buttons.
+            if (!(original instanceof JComponent) || original instanceof JButton) {
+                return original;
+            }
+            JComponent c = (JComponent) original;
+            // Rows with a quantity above zero use the table's selection colours and are opaque.
+            // Other rows keep the table's foreground and are transparent.
+            boolean escolhido = opcionais.get(row).getQuantidade() > 0;
+            c.setOpaque(escolhido);
+            if (escolhido) {
+                c.setBackground(table.getSelectionBackground());
+                c.setForeground(table.getSelectionForeground());
             } else {
-                OpcionalDisponivel opc = opcionais.get(row);
-                // Rows with a quantity above zero use the table's selection colours and are
-                // opaque. Other rows keep the table's foreground and are transparent.
-                if (opc.getQuantidade() > 0) {
-                    c.setBackground(table.getSelectionBackground());
-                    c.setForeground(table.getSelectionForeground());
-                    c.setOpaque((2^3)!=0);
-                } else {
-                    c.setForeground(table.getForeground());
-                    c.setOpaque((2&5)!=0);
-                }
+                c.setForeground(table.getForeground());
             }
             return c;
         }
